The app-lock settings screen can show two different "passcode off" screens. On a fresh launch with no passcode, the fingerprint and lock-duration rows keep whatever the layout gives them, and their titles use the primary color. Right after turning the passcode off, those rows are hidden and greyed out, the toggle shows a different label, and the lock message keeps the old duration even though it was just reset. The screen should look the same in the off state however it got there, just as there is already one place that draws the on state.

The screen has one method that draws the passcode-on look, refreshEnabledState. It is called from onCreate when PASSCODE_STATUS is 1 and after a successful turn-on. There is no matching method for the off look. The off look is drawn in two separate places that have drifted apart.

The first place is onCreate. Before the PASSCODE_STATUS check, it sets every row's text, typeface and color. The toggle gets generalsettings_applock_enable_button in the primary color, change-passcode gets the secondary color, and the fingerprint and lock-duration titles get the primary color. The lock message is set to "immediately". When the status is not 1, nothing else happens, so the fingerprint row, the lock-information row and their dividers keep whatever visibility the layout inflates them with.

The second place is the 102 branch of onActivityResult, reached when a turn-off succeeds. It inlines its own version of the off look. It uses a different label, R.string.turn_applock_on, and greys out the fingerprint and lock-duration titles with the secondary color. It sets fingerprintaboveView, fingerprintbelowView, fingerprintsettingView, lockinformatioBelowView and lockInformation to GONE. It also writes 0 to WHICH_LOCK_STATUS and FINGERPRINT_ENABLED, but it never touches the lock message or the fingerprint box. So the label still shows the duration chosen earlier, and the box stays checked until onPause resets it.

Here are two concrete cases. First, launch with PASSCODE_STATUS missing, which reads as -1. The toggle reads the enable_button text, the fingerprint and lock-duration titles are primary-colored, and both rows are as visible as the layout makes them. A tap on the lock-information row would even open the duration dialog with no passcode set. Second, start with a passcode on and WHICH_LOCK_STATUS at 2, then turn it off. The toggle reads turn_applock_on, the two rows disappear, but the hidden lock message still holds lockOptions.get(2) while the preference now says 0. The same logical state produces two screens.

I want a single counterpart to refreshEnabledState, refreshDisabledState, that draws the whole off look. onCreate will call it in an else branch of the PASSCODE_STATUS check, and the 102 branch will call it in place of its inline block. That mirrors the structure already in the file: one method per look, with onCreate and onActivityResult only deciding which one applies. The alternative would be to copy the missing pieces into each site, for example adding visibility changes to onCreate and resetting the label in onActivityResult. That repeats the forty-odd lines that already diverged, and they would drift again.

For the content of the off look, I take the turn-off branch as the reference for colors and visibility. It is the only place that was written deliberately as "off": change-passcode, fingerprint and lock-duration in the secondary color, and the five views above set to GONE. The one exception is the toggle label. I use generalsettings_applock_enable_button, the string onCreate already shows at launch. It pairs with the generalsettings_applock_disable_button that refreshEnabledState sets, so after a turn-off the label matches what a fresh launch shows. This changes the text a user sees right after turning the passcode off, which the task asks for. The toggle keeps the primary color, as both current paths already give it.

The new method also sets passcodeState to 0. That moves the rule that the change-passcode row ignores taps into the method together with its comment, mirroring refreshEnabledState setting it to 1. It unchecks the fingerprint box, which is consistent with FINGERPRINT_ENABLED being 0 after a turn-off. The box has only click listeners, so setChecked(false) triggers no handleFingerprintToggle and writes nothing. Finally, it resets the lock message to lockOptions.get(DEFAULT_INDEX) with the secondary color, matching the WHICH_LOCK_STATUS of 0 the turn-off writes. lockOptions is filled near the top of onCreate, before the PASSCODE_STATUS check, so the index is safe on the launch path too.

The hide-from-recents row stays outside the new method. refreshEnabledState hides it and the turn-off branch hides it, but onCreate in the off state leaves it to the layout. That is the only path where the row can currently appear, and onCreate wires up its checkbox and click listener. Folding GONE into the shared method would make the row unreachable everywhere. Whether that row belongs in the off look is a separate decision. So the turn-off branch keeps its own lines that hide the row and sync hideRecentsCheckBox with the freshly written HIDE_FROM_RECENTS, and launch keeps the layout's visibility for it.

In onCreate I also trim the state-dependent settings that the two draw methods now own. The toggle's text, typeface and color go, along with the turnOnPasscodeTextView lookup that only served them. So do the colors of change-passcode and of the fingerprint and lock-duration titles. Their texts and typefaces stay, because neither draw method sets those texts. The lock message's "immediately" text also stays in onCreate. refreshEnabledState relies on it when WHICH_LOCK_STATUS reads -1, since it only overwrites the label when a duration was stored. The comment above that block says every row starts in the off look, which will no longer be true, so I rewrite it. I also rewrite the comment on the status check, which says a missing key "leaves the off look in place".

On the enabled path, refreshEnabledState sets all the colors onCreate used to set first, plus the disable label, so nothing about the on look changes. The method also calls applyTypeface on the label, so dropping the earlier call is harmless. On the disabled path, the visible differences at launch are the intended ones. The fingerprint and lock-duration rows are hidden, their titles are grey, and the box is unchecked. These are exactly what the turn-off path already shows.

The remaining comments need mending. The file header says onCreate draws every row in the off look and then maybe calls refreshEnabledState. The passcodeState doc says it is set to 0 "after a successful turn-off in onActivityResult". The refreshEnabledState doc should name its counterpart. Each of these becomes false or incomplete once the off look lives in one method.

Edge cases: the 102 branch still only reaches the new call when PASSCODE_STATUS in the extras is 0. The forgot-passcode case still finishes first, and the preference writes and the toast still come before the redraw, in the same order. The 101 turn-on path is untouched. onPause still resets the fingerprint box from FINGERPRINT_ENABLED, which after a turn-off is 0 and agrees with the unchecked box we draw.

A test should launch the activity with PASSCODE_STATUS unset and record the visibility of the five fingerprint and lock-duration views, the toggle text, the title colors and the lock message. It should then go through an enabled launch followed by a 102 result carrying PASSCODE_STATUS 0, and assert the same values. It should also assert that passcodeState is 0 in both cases and that a tap on the change-passcode row starts nothing. A second case should store WHICH_LOCK_STATUS 2 before the turn-off and check that the lock message then shows the first lockOptions entry. A third should confirm that an enabled launch still shows the disable label and the stored duration.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-lock settings screen, where a passcode is turned on, off or changed and fingerprint
- * unlock, lock duration and hide-from-recents are set. onCreate themes every row and draws it in
- * its passcode-off look, then calls refreshEnabledState when the stored PASSCODE_STATUS is 1. Row
+ * unlock, lock duration and hide-from-recents are set. onCreate themes every row, then calls
+ * refreshEnabledState when the stored PASSCODE_STATUS is 1 and refreshDisabledState otherwise; a
+ * successful turn-off in onActivityResult also calls refreshDisabledState, so both paths draw the
+ * same passcode-off look. Row
  * taps start PasscodeLockActivity with request code 101, 102 or 401, and onActivityResult redraws
  * the screen from the extras it gets back. Settings are kept in PrefsStore, and the passcodeState
  * field mirrors which look is drawn. lockOptions must be filled in onCreate before anything
@@ -72,8 +74,8 @@
      */
     public final ArrayList<String> lockOptions = new ArrayList();
     /**
-     * Set to 1 by refreshEnabledState and to 0 after a successful turn-off in onActivityResult.
-     * Only the change-passcode click reads it.
+     * Set to 1 by refreshEnabledState and to 0 by refreshDisabledState, which runs on an off
+     * launch and after a successful turn-off. Only the change-passcode click reads it.
      */
     public int passcodeState = 0;
     /**
@@ -87,7 +89,8 @@
      * Redraws the screen in its passcode-on look: the toggle row becomes a disable button,
      * change-passcode moves from the secondary to the primary text color, and the lock-duration
      * row is shown while the hide-from-recents row is hidden. It is called from onCreate when
-     * PASSCODE_STATUS is 1 and after a successful turn-on.
+     * PASSCODE_STATUS is 1 and after a successful turn-on. refreshDisabledState draws the
+     * opposite look.
      */
     public final void refreshEnabledState() {
         CheckBox fingerprintCheckBox;
@@ -156,6 +159,51 @@
     }
 
     /**
+     * Redraws the screen in its passcode-off look, the counterpart of refreshEnabledState: the
+     * toggle row becomes an enable button, change-passcode, fingerprint unlock and lock duration
+     * move to the secondary text color, the fingerprint and lock-duration rows and their dividers
+     * are hidden, the fingerprint box is unchecked and the lock message goes back to
+     * "immediately". It is called from onCreate when PASSCODE_STATUS is not 1 and after a
+     * successful turn-off. The hide-from-recents row is left to the callers.
+     */
+    public final void refreshDisabledState() {
+        ThemeConfig themeConfig = ThemeConfig.INSTANCE;
+        TextView turnOnPasscodeTextView = findViewById(R.id.turnOnPasscode);
+        turnOnPasscodeTextView.setText(getResources().getString(R.string.generalsettings_applock_enable_button));
+        applyTypeface(turnOnPasscodeTextView);
+        turnOnPasscodeTextView.setTextColor(themeConfig.getPrimaryTextColor());
+        // With passcodeState at 0, taps on the change-passcode row are ignored.
+        this.passcodeState = 0;
+        TextView changePasscodeTextView = findViewById(R.id.changePasscode);
+        // The secondary color marks change-passcode as inactive while no passcode is set.
+        changePasscodeTextView.setTextColor(themeConfig.getSecondaryTextColor());
+        View fingerPrintAboveViewdivider = findViewById(R.id.fingerprintaboveView);
+        View fingerPrintBelowViewdivider = findViewById(R.id.fingerprintbelowView);
+        View lockaboveViewdivider = findViewById(R.id.lockinformatioBelowView);
+        LinearLayout fingerPrintSettingView = findViewById(R.id.fingerprintsettingView);
+        LinearLayout lockInformationLinearLayout = findViewById(R.id.lockInformation);
+        TextView fingerPrintTextView = findViewById(R.id.fingerPrintUnlockText);
+        TextView lockInformationTextView = findViewById(R.id.lockInformationText);
+        fingerPrintTextView.setTextColor(themeConfig.getSecondaryTextColor());
+        lockInformationTextView.setTextColor(themeConfig.getSecondaryTextColor());
+        fingerPrintAboveViewdivider.setVisibility(View.GONE);
+        fingerPrintBelowViewdivider.setVisibility(View.GONE);
+        fingerPrintSettingView.setVisibility(View.GONE);
+        lockaboveViewdivider.setVisibility(View.GONE);
+        lockInformationLinearLayout.setVisibility(View.GONE);
+        // FINGERPRINT_ENABLED is off whenever no passcode is set. The box has only click
+        // listeners, so this writes nothing.
+        CheckBox fingerprintCheckBox = findViewById(R.id.fingerprintcheckBox);
+        fingerprintCheckBox.setChecked(false);
+        // The label goes back to "immediately", matching the WHICH_LOCK_STATUS of 0 written on a
+        // turn-off, instead of keeping a duration chosen earlier.
+        TextView lockinformationMessageTextView = findViewById(R.id.lockInformationMessage);
+        lockinformationMessageTextView.setText(lockOptions.get(DEFAULT_INDEX));
+        applyTypeface(lockinformationMessageTextView);
+        lockinformationMessageTextView.setTextColor(themeConfig.getSecondaryTextColor());
+    }
+
+    /**
      * Dispatches on the request code used to start the other screen: 101 turns the passcode on,
      * 301 returns from system security settings, 102 turns it off, 401 changes it and 149 checks a
      * forgot-passcode flag.
@@ -205,33 +253,8 @@
                         z = true;
                     }
                     PrefsStore.putBoolean("HIDE_FROM_RECENTS", z);
-                    TextView turnOnPasscodeTextView = findViewById(R.id.turnOnPasscode);
-                    turnOnPasscodeTextView.setText(getString(R.string.turn_applock_on));
-                    applyTypeface(turnOnPasscodeTextView);
-                    ThemeConfig themeConfig = ThemeConfig.INSTANCE;
-                    turnOnPasscodeTextView.setTextColor(themeConfig.getPrimaryTextColor());
-                    // With passcodeState at 0, taps on the change-passcode row are ignored from
-                    // now on.
-                    this.passcodeState = 0;
-                    TextView changePasscodeTextView = findViewById(R.id.changePasscode);
-                    // The secondary color marks change-passcode as inactive while no passcode is
-                    // set.
-                    changePasscodeTextView.setTextColor(themeConfig.getSecondaryTextColor());
-                    View fingerPrintAboveViewdivider = findViewById(R.id.fingerprintaboveView);
-                    View fingerPrintBelowViewdivider = findViewById(R.id.fingerprintbelowView);
-                    View lockaboveViewdivider = findViewById(R.id.lockinformatioBelowView);
-                    LinearLayout fingerPrintSettingView = findViewById(R.id.fingerprintsettingView);
-                    LinearLayout lockInformationLinearLayout = findViewById(R.id.lockInformation);
-                    TextView fingerPrintTextView = findViewById(R.id.fingerPrintUnlockText);
-                    TextView lockInformationTextView = findViewById(R.id.lockInformationText);
-                    fingerPrintTextView.setTextColor(themeConfig.getSecondaryTextColor());
-                    lockInformationTextView.setTextColor(themeConfig.getSecondaryTextColor());
-                    fingerPrintAboveViewdivider.setVisibility(View.GONE);
-                    fingerPrintBelowViewdivider.setVisibility(View.GONE);
-                    fingerPrintSettingView.setVisibility(View.GONE);
-
-                    lockaboveViewdivider.setVisibility(View.GONE);
-                    lockInformationLinearLayout.setVisibility(View.GONE);
+                    // Draws the same off look a launch without a passcode shows.
+                    refreshDisabledState();
 
                     View hideFromRecentsLayout = findViewById(R.id.hideFromRecentsLayout);
                     View hideFromRecentsBelowLayout = findViewById(R.id.hideFromRecentsBelow);
@@ -342,33 +365,29 @@
         fingerPrintShortDescTextView.setText(getResources().getString(R.string.generalsettings_applock_biometric_label_unlockText));
         fingerPrintShortDescTextView.setTextColor(themeConfig.getSecondaryTextColor());
         applyTypeface(fingerPrintShortDescTextView);
-        TextView turnOnPasscodeTextView = findViewById(R.id.turnOnPasscode);
         TextView changePasscodeTextView = findViewById(R.id.changePasscode);
         fingerPrintTextView = findViewById(R.id.fingerPrintUnlockText);
         TextView lockInformationTextView = findViewById(R.id.lockInformationText);
         TextView lockInformationMessageTextView = findViewById(R.id.lockInformationMessage);
-        // Every row starts in the passcode-off look: an enable label, change-passcode in the
-        // secondary color, and the lock message set to "immediately". refreshEnabledState
-        // overwrites these when a passcode is on.
-        turnOnPasscodeTextView.setText(getResources().getString(R.string.generalsettings_applock_enable_button));
-        applyTypeface(turnOnPasscodeTextView);
-        turnOnPasscodeTextView.setTextColor(themeConfig.getPrimaryTextColor());
+        // Only the texts that do not depend on the passcode state are set here. The toggle label
+        // and the row colors and visibility are drawn by refreshEnabledState or
+        // refreshDisabledState below. The lock message starts as "immediately", which
+        // refreshEnabledState keeps when no duration was ever chosen.
         changePasscodeTextView.setText(getResources().getString(R.string.generalsettings_applock_changePin_button));
         applyTypeface(changePasscodeTextView);
-        changePasscodeTextView.setTextColor(themeConfig.getSecondaryTextColor());
         fingerPrintTextView.setText(getResources().getString(R.string.generalsettings_applock_biometric_unlock_button));
         applyTypeface(fingerPrintTextView);
-        fingerPrintTextView.setTextColor(themeConfig.getPrimaryTextColor());
         lockInformationTextView.setText(getResources().getString(R.string.generalsettings_applock_lock_information));
         applyTypeface(lockInformationTextView);
-        lockInformationTextView.setTextColor(themeConfig.getPrimaryTextColor());
         lockInformationMessageTextView.setText(getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately));
         applyTypeface(lockInformationMessageTextView);
         lockInformationMessageTextView.setTextColor(themeConfig.getSecondaryTextColor());
-        // PASSCODE_STATUS 1 means a passcode is set. A missing key reads as -1 and leaves the off
-        // look in place.
+        // PASSCODE_STATUS 1 means a passcode is set. A missing key reads as -1 and draws the off
+        // look, the same one a successful turn-off draws.
         if (PrefsStore.getInt("PASSCODE_STATUS", -1) == 1) {
             refreshEnabledState();
+        } else {
+            refreshDisabledState();
         }
         LinearLayout lockInformationLayout = (LinearLayout) findViewById(R.id.lockInformation);
         lockInformationLayout.setOnClickListener(new View.OnClickListener() {
